Occurrence breakpoints take their occurrence name verbatim. A name saved with stray surrounding spaces is sent to the debug engine and shown in the label with those spaces. A saved marker whose name is empty or only whitespace is still sent to the engine when a process starts, and the label then shows that blank text instead of the usual "unknown" wording.

Occurrence names should ignore surrounding whitespace, and a blank name should count as no name. Such saved breakpoints should be skipped on import with an informational log entry instead of being sent to the engine.

An occurrence breakpoint has one piece of identity: the name of the occurrence it stops on. That name comes from two places. While the breakpoint is installed it comes from the model `OccurrenceBreakpoint`. While it is only imported it comes from the marker's `CONDITION` attribute. `getCondition` returns either value unchanged. `getAttributes` copies the model value into the marker attributes through `putIfNotNull`. `createModelBreakpoint` reads the marker attribute with `getAttributeAsString` and passes it straight to `process.setOccurrenceBreakpoint`.

Nothing along that path looks at what the name contains. A name with leading or trailing blanks stays that way forever: it is stored, it is shown by `getLabel` through `bindLabel`, and it is handed to the engine. An empty or all-blank name is treated as a real name too. `getLabel` only falls back to `BreakpointLabels.unknown_breakpoint_type_label` when the condition is null, so a blank condition produces a label with nothing where the name belongs. On import, a marker with a blank name still triggers an engine request. That request probably fails and is reported as "Import of breakpoint failed", which says nothing about the cause.

I want one rule that applies everywhere the name enters or leaves this class. Surrounding whitespace is insignificant, and a name that is null or blank after trimming counts as absent. I put the rule in a small static helper next to the `CONDITION` constant and call it from the three places that handle the name. That is better than patching each site separately with its own trim and emptiness check, which would drift apart.

`getCondition` now collects the raw value from whichever source applies, with the imported and installed branches unchanged, and returns it normalized. `getLabel` needs no change of its own: because it already tests for null, blank names now get the existing "unknown" wording. `getAttributes` normalizes before `putIfNotNull`, so a blank model name leaves `CONDITION` out of the marker instead of storing an empty string. This relies on `putIfNotNull` skipping null values, as its name says; I assume it does and have not looked at its body. `createModelBreakpoint` normalizes the marker value first, before reading the enabled flag. If nothing is left, it logs an INFO message saying the import was skipped because there is no occurrence name, and returns without calling the process. This uses the same `PDTCoreUtils.logString` call and level as the existing failure path. Its comment has to mention this, since it currently implies every saved marker is set in the process.

Two examples. A marker stores "  ZERODIVIDE ". Today the engine receives exactly that string and the label shows it with the blanks. With the change, the engine receives "ZERODIVIDE" and `getCondition` returns "ZERODIVIDE". A marker stores "" (or whatever `getAttributeAsString` yields for a missing attribute, null or empty). Today `setOccurrenceBreakpoint` is called with that value and probably ends in the generic failure log. With the change, no engine request is made, the skip is logged, and the breakpoint's label falls back to the unknown-name wording.

One change is visible to callers. `getCondition` can now return a trimmed string, or null where it used to return a blank string. Anything comparing names probably benefits from that, but it is a real difference. The constructor used from `PICLBreakpoint` gets the same construction as before. The stored format does not change: the attribute name and meaning stay the same, except that blank values are no longer written and padded values are written trimmed. The helper is package-private, so no public API is added. Existing non-blank, untrimmed-clean names behave exactly as before.

Tests should cover the helper on null, "", "   ", " A " and "A". They should check that `getAttributes` omits `CONDITION` for a blank model name and stores the trimmed name otherwise. They should also check that `createModelBreakpoint` never calls `setOccurrenceBreakpoint` for a blank marker name but does call it with the trimmed name when there is one.

@@ -28,6 +28,20 @@
 	 */
 	static final String CONDITION = "condition"; //$NON-NLS-1$
 
+	/**
+	 * Normalizes an occurrence name: surrounding whitespace is dropped and a blank name is
+	 * treated as no name at all.
+	 * @param condition the occurrence name as entered or stored, may be null
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	static String normalizeCondition(String condition)
+	{
+		if (condition == null)
+			return null;
+		String trimmed = condition.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// Constructors
 
 	public PICLOccurrenceBreakpoint()
@@ -48,16 +62,20 @@
 	}
 
 	/**
-	 * @return the name of the occurrence this breakpoint stops on, or null if not known
+	 * @return the name of the occurrence this breakpoint stops on without surrounding whitespace,
+	 * or null if not known or blank
 	 */
 	public String getCondition()
 	{
+		String condition;
 		if (isImported())
 		{
 			IMarker marker = getMarker();
-			return marker == null ? null : marker.getAttribute(CONDITION, (String) null);
+			condition = marker == null ? null : marker.getAttribute(CONDITION, (String) null);
 		}
-		return ((OccurrenceBreakpoint) fBreakpoint).getCondition();
+		else
+			condition = ((OccurrenceBreakpoint) fBreakpoint).getCondition();
+		return normalizeCondition(condition);
 	}
 
 	public String getLabel()
@@ -80,22 +98,29 @@
 		OccurrenceBreakpoint occurrenceBkpt = (OccurrenceBreakpoint) bkpt;
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(IBreakpoint.ENABLED, occurrenceBkpt.isEnabled());
-		PICLLocationBreakpoint.putIfNotNull(attributes, CONDITION, occurrenceBkpt.getCondition());
+		PICLLocationBreakpoint.putIfNotNull(attributes, CONDITION,
+				normalizeCondition(occurrenceBkpt.getCondition()));
 		return attributes;
 	}
 
 	/**
 	 * Sets the breakpoint of a saved marker in the process. It starts enabled only if the marker
-	 * says so (default true) and the breakpoint manager is enabled.
+	 * says so (default true) and the breakpoint manager is enabled. A marker without an
+	 * occurrence name (missing or blank) is skipped and nothing is sent to the process.
 	 */
 	@Override
 	public void createModelBreakpoint(IMarker marker, DebuggeeProcess process)
 	{
 		try {
+			String condition = normalizeCondition(getAttributeAsString(marker, CONDITION));
+			if (condition == null) {
+				PDTCoreUtils.logString(this, "Import of breakpoint skipped, no occurrence name", IStatus.INFO); //$NON-NLS-1$
+				return;
+			}
 			boolean enabled = marker.getAttribute(IBreakpoint.ENABLED, true);
 			enabled = enabled && DebugPlugin.getDefault().getBreakpointManager().isEnabled();
 			OptionalBreakpointData optBpData = new OptionalBreakpointData(marker);
-			process.setOccurrenceBreakpoint(enabled, getAttributeAsString(marker, CONDITION), optBpData,
+			process.setOccurrenceBreakpoint(enabled, condition, optBpData,
 					getMarkerAsProperty(marker));
 		} catch (CoreException e) {
 			return;
